Within one tick the server can queue several updates for the same entity: a creation followed by movement, a run of movements, or a creation followed straight away by a removal. Each of these is sent to every client, even though only the net effect matters. There is no supported way to collapse a batch of pending updates into one update per entity that leaves a client in the same end state. This is wanted so the server can send smaller batches, without each caller working out how creation, update and removal interact.

An EntityStateUpdate is a serializable snapshot that pairs a type flag (TYPE_UPDATE, TYPE_CREATE or TYPE_REMOVE) with an entity ID, the owner ID and name, and an EntityState built from the entity at construction time. On the client, updateState applies it. An update or a removal needs an existing entity and returns null without one. A removal also marks the entity for deletion. A creation ignores whatever entity it is given and builds a fresh Entity from the stored state's position and colour, then sets the owner details.

The server side builds these objects one at a time: a CREATE when an entity appears, an UPDATE when it changes, a REMOVE when it goes. They are collected into a pending list and sent as an ArrayList inside UpdateGameMessage. Nothing in the class relates two updates for the same entity to each other. So a batch that holds a creation and three movements of one entity carries four snapshots where one would do. A batch holding a creation and a removal of the same entity tells every client to build an entity only to mark it for deletion in the same message.

The rules for merging depend on the meaning of the type flags, so they belong here rather than in each place that queues updates. I plan a `combine` method that takes a later update for the same entity and returns the single update equivalent to applying both in order. I also plan a static `coalesce` that reduces a whole list to at most one update per entity. Both are purely additive. The public constructor, updateState, the getters, toString and setOwnerDetails keep their behaviour. Every existing construction with an Entity compiles and behaves as before.

The merge rules come from what updateState does with each type. Creation followed by removal cancels out. No client has seen the creation yet, so nothing needs to be sent, and `combine` returns null. Creation followed by an update, or by another creation, must stay a creation, because a client without the entity would otherwise drop the update when updateState returns null. But the creation should carry the later state and the later owner details, since setOwnerDetails can change those on a pending update. A removal is final. An update after it cannot resurrect anything, so the removal is kept as it is. A recreation after a removal cannot be expressed as one update, so that pair is rejected with an IllegalArgumentException rather than silently losing one half. In every remaining case, an update followed by anything, the later update simply replaces the earlier one, because it already holds the newer full snapshot.

To build the "creation with later state" result I need a way to construct an update without an Entity at hand. I considered a private constructor taking a type and another EntityStateUpdate. It would sit beside the existing (int, Entity) constructor, though, and a call passing a literal null would become ambiguous. So the new private constructor takes the fields explicitly: type, entity ID, state, owner ID and owner name. Sharing the later update's EntityState object rather than copying it is fine, because nothing in the class mutates a state after construction.

Combining updates for two different entities is a programming error, so `combine` throws IllegalArgumentException and names both IDs. I chose an exception over returning null because null already means "nothing to send", and the two must not be confused.

For `coalesce` I keep a LinkedHashMap keyed by entity ID. An entity's first update goes in directly. Each further update is combined with the stored one, and the result replaces it or removes the key when the pair cancels. Putting to an existing key in a LinkedHashMap keeps its insertion position, so entities stay in the order of their first update in the batch. Updates for different entities are independent on the client, so moving, say, a removal of one entity ahead of a creation of another does no harm. The result comes back as a new ArrayList, because that is the type UpdateGameMessage accepts, and the input list is left untouched. This needs imports for ArrayList, LinkedHashMap and List.

Take a batch of CREATE for entity 7, then UPDATE for entity 7, then UPDATE for entity 3. Today all three go out. Coalesced, the batch becomes two entries: a CREATE for 7 carrying the state and owner of the second update, followed by the UPDATE for 3. A batch of CREATE for 7 followed by REMOVE for 7 currently makes clients create and then mark an entity. Coalesced, it becomes an empty list. A batch of UPDATE for 7 followed by REMOVE for 7 collapses to the REMOVE alone, which still finds the client's existing entity and marks it.

There is one edge worth noting. After a creation and removal cancel, a further UPDATE for the same ID in the same batch is stored afresh as an UPDATE and placed at the end. A client that never had the entity gets null back from updateState for it, so this is harmless, if slightly wasteful. I accept that rather than remember cancelled IDs. A REMOVE followed by a CREATE inside one batch makes `coalesce` throw. The caller has to decide what that means; on the server, entity IDs are probably never reused, so this should not arise in practice.

The class's own documentation should mention that pending updates can be combined. The new methods' Javadoc should spell out the rules and note that both updates must still be unsent. Merging across batches that clients have already received would be wrong, because a client may already hold the created entity.

Tests should pin down each pairing. CREATE then REMOVE gives null. CREATE then UPDATE gives a CREATE whose getState and getOwnerName come from the later update. UPDATE then REMOVE gives the removal. REMOVE then UPDATE gives the original removal. REMOVE then CREATE throws, and mismatched IDs throw. For `coalesce`, tests should check that the output keeps the first-seen entity order, that a cancelled pair vanishes, and that the input list is unchanged. A round trip through updateState on a null entity after coalescing a CREATE/UPDATE pair should yield an Entity built at the later position.

@@ -5,9 +5,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class serves to update the state of the entities on the server to those on the clients
+ * 
+ * Updates that are still pending for the same entity can be combined, so that a batch sent to the
+ * clients carries at most one update per entity.
  */
 public class EntityStateUpdate implements Serializable {
 
@@ -45,6 +51,23 @@
 		this.state = new EntityState(e);
 		this.entityOwner = e.getOwnerID();
 		this.entityOwnerName = e.getOwnerName(); 
+	}
+	
+	/**
+	 * Creates a new EntityStateUpdate from already captured values, used when combining updates.
+	 * 
+	 * @param stateType the update type flag
+	 * @param id the entity ID number
+	 * @param entityState the captured entity state
+	 * @param ownerID the owner's ID number
+	 * @param ownerName the owner's nick name
+	 */
+	private EntityStateUpdate(final int stateType, final int id, final EntityState entityState, final int ownerID, final String ownerName) {
+		this.type = stateType;
+		this.entityID = id;
+		this.state = entityState;
+		this.entityOwner = ownerID;
+		this.entityOwnerName = ownerName;
 	}
 	
 	/**
@@ -68,6 +91,37 @@
 	}
 	
 	/**
+	 * Combines this update with a later update for the same entity into a single update that leaves
+	 * a client in the same state as applying both in order. Both updates must still be pending,
+	 * i.e. not yet sent to any client.
+	 * <ul>
+	 * <li>a creation followed by a removal cancels out, and null is returned</li>
+	 * <li>a creation followed by any other update stays a creation, carrying the later state and owner</li>
+	 * <li>a removal is final and is kept whatever follows it, except a recreation, which cannot be combined</li>
+	 * <li>otherwise the later update replaces this one</li>
+	 * </ul>
+	 * @param later the update issued after this one
+	 * @return the combined update, or null if nothing needs to be sent
+	 * @throws IllegalArgumentException if later concerns another entity, or recreates a removed entity
+	 */
+	public EntityStateUpdate combine(final EntityStateUpdate later) {
+		if (later.entityID != this.entityID) {
+			throw new IllegalArgumentException("Cannot combine updates for entities " + this.entityID + " and " + later.entityID);
+		}
+		if (this.type == TYPE_CREATE) {
+			if (later.type == TYPE_REMOVE) return null;
+			return new EntityStateUpdate(TYPE_CREATE, later.entityID, later.state, later.entityOwner, later.entityOwnerName);
+		}
+		if (this.type == TYPE_REMOVE) {
+			if (later.type == TYPE_CREATE) {
+				throw new IllegalArgumentException("Cannot combine the removal of entity " + this.entityID + " with its recreation");
+			}
+			return this;
+		}
+		return later;
+	}
+	
+	/**
 	 * Retrieves the entity state stored within this update.
 	 * @return the entity state associated with this update
 	 */
@@ -126,4 +180,31 @@
 		this.entityOwner = id;
 		this.entityOwnerName = name;
 	}
+	
+	/**
+	 * Reduces a batch of pending updates to at most one update per entity, by combining the updates
+	 * for each entity in the order they were issued. Entities keep the position of their first update
+	 * in the batch; an entity created and removed within the batch is dropped.
+	 * @param updates the pending updates, oldest first; this list is not modified
+	 * @return a new list holding the combined updates
+	 * @throws IllegalArgumentException if an entity is recreated after its removal within the batch
+	 */
+	public static ArrayList<EntityStateUpdate> coalesce(final List<EntityStateUpdate> updates) {
+		LinkedHashMap<Integer, EntityStateUpdate> merged = new LinkedHashMap<Integer, EntityStateUpdate>();
+		for (EntityStateUpdate update : updates) {
+			Integer id = Integer.valueOf(update.entityID);
+			EntityStateUpdate earlier = merged.get(id);
+			if (earlier == null) {
+				merged.put(id, update);
+				continue;
+			}
+			EntityStateUpdate combined = earlier.combine(update);
+			if (combined == null) {
+				merged.remove(id);
+			} else {
+				merged.put(id, combined);
+			}
+		}
+		return new ArrayList<EntityStateUpdate>(merged.values());
+	}
 }
